Diagnostic reports often need to arrive whole to be useful, but today any part that fails is given up after one try, even when the cause is a rate limit or a brief loss of connection. The result does not say how many parts there were, and parts are sized in characters, so Arabic text can exceed the message size limit.

Parts that fail for a passing reason should get further tries within a bounded time, stopping if the privacy gate closes meanwhile. The result should also give the total, and part sizes should reflect what is actually transmitted.

The sending loop in `send` posts every chunk exactly once. It increments `ok` for a status in 200..299 and otherwise moves on to the next chunk. A report is a burst of messages to one ntfy topic, so the failures I expect most are a rate limit or a brief loss of connection. Both usually pass within seconds, yet either one leaves a permanent hole in the report.

The result hides that hole. `Result.Sent(ok)` holds only the accepted count, and the comment tells the reader to compare n with the chunk count, which `send` computes as `total` and never returns. A caller that receives `Sent(2)` cannot tell a complete two-part report from a three-part report with a gap.

The third weakness is in `chunks`. Its limit of 3500 is compared with `cur.length` and `raw.length`, which count UTF-16 characters, while `post` writes the body as UTF-8 bytes. The comment on `CHUNK` relates that number to a body cap of about 4 KB, and this only holds while one character is one byte. Log lines with Arabic text break the assumption, and trying an oversized body again would not help it. So the size has to be right before retries are worth much.

Five lines of 600 Arabic letters show the size problem. Under the present check they occupy 3005 characters with their newlines, so they stay in one chunk, but that chunk is 6005 bytes on the wire. When each line counts as 1201 bytes, two lines make 2402 and a third would reach 3603, which is over 3500. The same input then gives three chunks of 2402, 2402 and 1201 bytes, all under the cap.

For plain ASCII the grouping must stay as it is, because there the byte count equals the character count. I measure the line after truncation rather than `raw`, but this changes no decision: a line that has to be cut already fills the whole budget, so it flushes a non-empty buffer either way. A single line at the limit still carries its newline on top, as it does now, and I say so in the comment instead of shifting the boundary by one byte.

Truncation by bytes needs care with surrogate pairs. I count each half as 2 bytes, which adds up to the 4 bytes the pair takes in UTF-8, and when the limit falls inside a pair I cut before its first half. An unpaired surrogate is counted slightly too high, which is the safe direction for a ceiling.

For the retries, the obvious approach is to repeat each chunk in place a few times before going on. I reject it because, on a dead connection, every chunk would pay for all its attempts and pauses, and a long report would block for many minutes. Instead the first pass stays as it is today, trying every chunk once and queueing the ones that failed for a passing reason. Up to four retry rounds follow, after pauses of 2, 5, 10 and 20 seconds.

A retry round works through the queue and ends at the first failure that again looks temporary, since the service is evidently not ready yet. With no connection at all, the extra cost is therefore one attempt per round, plus at most 37 seconds of pauses. The part that ended the round moves to the back of the queue. Otherwise one part that keeps getting a server error would stand at the head in every round and block others that might go through.

Not every failure deserves another try. No response, which `post` reports as -1, and the statuses 408, 429 and 500 to 599 are worth repeating. Any other status outside 200..299, such as 403 or 413, says that the same request will be refused again, so that part is dropped at once and simply not counted. A read timeout is also -1 although the message may have arrived, so a duplicate is possible. I accept that, because both copies bear the same title and part number.

Take a report of three chunks where the second gets 429 on its first attempt and 200 afterwards. The present loop returns `Sent(2)` and the second part is lost. With the queue, that part is posted again after 2000 ms and the result is `Sent(3, 3)`. If it gets 429 in all four rounds as well, the result is `Sent(2, 3)`, which finally lets a caller say that the report is incomplete. If all three chunks fail without a response, there are seven attempts instead of three and the result is still `Failed`.

Titles have to be fixed before anything is posted, because a repeated part can arrive after later ones. I therefore build each title together with its payload, in the format used now, with the shared timestamp and the `i/total` suffix. Whoever reads the topic can then put late parts in their place.

Compatibility matters most for `Result`. A new subclass for partial delivery could break an exhaustive `when` elsewhere, and one caller already has a separate branch for `Failed`. Giving `Sent` a second property that defaults to `n` keeps `Sent(n)` and reads of `n` working. What callers will notice is that `send` can block for longer after a failure. It already does network I/O, so it is probably called off the main thread, but that still has to be checked.

The longer run has two side effects. The `privacy` gate is consulted only at the start, and its answer can change during half a minute of pauses, so I ask it again after each pause and stop retrying if it returns true. A gate that throws still counts as not private. If the thread is interrupted during a pause, I end the retries, restore the interrupt flag and return what was accepted so far.

Tests can already drive the loop through `poster`, but real pauses would make them slow, so the pause becomes replaceable in the same way. They should pin down the three-chunk case in both outcomes, a 403 that is posted once with no pause, the seven attempts when nothing answers, and a gate that closes between rounds. For `chunks`, they should cover unchanged ASCII grouping, the Arabic example and a cut that falls inside a surrogate pair. An existing test whose `poster` returns a server error will need to replace the pause too, or it will wait the full 37 seconds.

@@ -16,7 +16,9 @@
 //
 // • Every line is REDACTED before send (API keys, bearer tokens,
 //   passwords/PINs, emails, phones, and free text inside quotes).
-// • A failed chunk is only not counted; the result tells how many were accepted.
+// • A chunk that fails for a passing reason (no response, rate limit, server
+//   error) is posted again after a pause; the result tells how many chunks
+//   were accepted, and out of how many.
 object DevLogSend {
 
     /** The developer's ntfy topic; null on any error. */
@@ -28,14 +30,24 @@
     private const val NTFY = "https://ntfy.sh"
     /** Optional replacement for the real HTTP POST: gets {url}, {title} and the
      *  {payload} chunk and returns the HTTP status. When null, the real ntfy
-     *  POST is used. */
+     *  POST is used. A chunk whose status is a passing failure is handed over
+     *  again later, with the same title. */
     @Volatile var poster: ((url: String, title: String, payload: String) -> Int)? = null
 
     // Cap the usage part so a runaway/chatty log can't build a huge report.
     const val MAX_LINES = 1200
 
+    // Pauses before the retry rounds, in ms: four rounds, 37 s of waiting at most.
+    private val RETRY_WAITS = longArrayOf(2_000, 5_000, 10_000, 20_000)
+
+    /** How a retry round waits its {ms}. Replaceable like [poster], so that the
+     *  rounds can run without real time passing. */
+    @Volatile var pause: (ms: Long) -> Unit = { Thread.sleep(it) }
+
     // Optional gate: when it returns true for the context, send() stops with
-    // Result.Privacy. Unset, or throwing, means the report may be sent.
+    // Result.Privacy. Unset, or throwing, means the report may be sent. It is
+    // asked again before each retry round; true then ends the retries, and the
+    // result covers what was accepted so far.
     @Volatile var privacy: ((Context) -> Boolean)? = null
     /** Usage lines the CALLER owns. Declared as a provider so send takes one
      *  argument. May return null or an empty list when there is nothing. */
@@ -66,19 +78,46 @@
         Regex("\"[^\"]{3,}\""), Regex("«[^»]{3,}»"), Regex("“[^”]{3,}”"),
     )
 
-    /** Chunk payload lines into messages ≤ CHUNK chars, never splitting a line
-     *  (a line longer than CHUNK is hard-truncated so it can't block the send). */
+    // Bytes a char takes in UTF-8. Each half of a surrogate pair counts 2, which adds up to the
+    // pair's 4.
+    private fun utf8Width(ch: Char): Int = when {
+        ch < '\u0080' -> 1
+        ch < '\u0800' || ch.isSurrogate() -> 2
+        else -> 3
+    }
+
+    private fun utf8Size(s: String): Int = s.sumOf { utf8Width(it) }
+
+    // The longest start of [s] that fits in [max] UTF-8 bytes, never ending in half a pair.
+    private fun takeBytes(s: String, max: Int): String {
+        var size = 0
+        for (i in s.indices) {
+            size += utf8Width(s[i])
+            if (size > max) {
+                val inPair = i > 0 && s[i].isLowSurrogate() && s[i - 1].isHighSurrogate()
+                return s.substring(0, if (inPair) i - 1 else i)
+            }
+        }
+        return s
+    }
+
+    /** Chunk payload lines into messages ≤ CHUNK UTF-8 bytes, never splitting a
+     *  line (a line longer than CHUNK is hard-truncated so it can't block the
+     *  send; its newline then comes on top). */
     fun chunks(all: List<String>, chunk: Int = CHUNK): List<String> {
-        // Each chunk ends with a newline per line. With chunk 3500 and 3000 chars buffered, a
-        // 600-char line gives 3000+600+1 > 3500, so the buffer is flushed first.
+        // Each chunk ends with a newline per line. With chunk 3500 and 3000 bytes buffered, a
+        // 600-byte line gives 3000+600+1 > 3500, so the buffer is flushed first.
         val out = mutableListOf<String>()
         val cur = StringBuilder()
+        var size = 0                                                  // UTF-8 bytes in cur
         for (raw in all) {
-            val ln = raw.take(chunk)                                  // never exceed the ceiling
-            if (cur.isNotEmpty() && cur.length + raw.length + 1 > chunk) {
-                out += cur.toString(); cur.setLength(0)
+            val ln = takeBytes(raw, chunk)                            // never exceed the ceiling
+            val need = utf8Size(ln) + 1
+            if (cur.isNotEmpty() && size + need > chunk) {
+                out += cur.toString(); cur.setLength(0); size = 0
             }
             cur.append(ln).append('\n')
+            size += need
         }
         // The last partial buffer is kept. Empty input gives an empty list, so send() posts
         // nothing and reports Failed.
@@ -135,6 +174,7 @@
             conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             conn.responseCode
+            // -1 stands for "no response", which replyOf() takes as worth another try.
         } catch (_: Exception) { -1 } finally { conn.disconnect() }
     }
 
@@ -151,11 +191,69 @@
         return out.take(600)
     }
 
+    // One message of a report. The title is fixed before posting starts, so a part that arrives
+    // late still tells its place.
+    private class Part(val title: String, val payload: String)
+
+    private enum class Reply { ACCEPTED, LATER, REFUSED }
+
+    // Only 2xx is accepted. No response, timeouts, rate limits and server errors may pass; any
+    // other status would be the same on a second try.
+    private fun replyOf(code: Int): Reply = when (code) {
+        in 200..299 -> Reply.ACCEPTED
+        -1, 408, 429, in 500..599 -> Reply.LATER
+        else -> Reply.REFUSED
+    }
+
+    // When a poster is set, its status is used and no network request is made.
+    private fun postPart(url: String, p: Part): Reply =
+        replyOf(poster?.invoke(url, p.title, p.payload) ?: post(url, p.title, p.payload))
+
+    // A throwing gate counts as "not private", so the report still goes out.
+    private fun isPrivate(c: Context): Boolean =
+        try { privacy?.invoke(c) == true } catch (_: Throwable) { false }
+
+    // False when the thread was interrupted: the caller should stop waiting and finish.
+    private fun waited(ms: Long): Boolean = try {
+        pause(ms); true
+    } catch (_: InterruptedException) {
+        Thread.currentThread().interrupt(); false
+    }
+
+    // Posts every part once, then the ones worth another try in rounds. Returns how many were
+    // accepted.
+    private fun deliver(c: Context, url: String, parts: List<Part>): Int {
+        var ok = 0
+        val waiting = ArrayDeque<Part>()
+        for (p in parts) {
+            when (postPart(url, p)) {
+                Reply.ACCEPTED -> ok++
+                Reply.LATER -> waiting.addLast(p)
+                Reply.REFUSED -> Unit
+            }
+        }
+        for (ms in RETRY_WAITS) {
+            if (waiting.isEmpty() || !waited(ms) || isPrivate(c)) break
+            while (waiting.isNotEmpty()) {
+                val p = waiting.removeFirst()
+                val reply = postPart(url, p)
+                if (reply == Reply.LATER) {
+                    // Not ready yet: end the round. The part goes to the back, so that one bad
+                    // part can't hold up the others in every round.
+                    waiting.addLast(p)
+                    break
+                }
+                if (reply == Reply.ACCEPTED) ok++
+            }
+        }
+        return ok
+    }
+
     /** Collects, chunks and posts the report; Sent carries the number of
-     *  chunks accepted with a 2xx status. */
+     *  chunks accepted with a 2xx status and the number there were. Blocks
+     *  through the retry pauses when chunks fail for a passing reason. */
     fun send(c: Context): Result {
-        // A throwing gate counts as "not private", so the report still goes out.
-        if (try { privacy?.invoke(c) == true } catch (_: Throwable) { false }) return Result.Privacy
+        if (isPrivate(c)) return Result.Privacy
         val topic = topic()
         if (topic.isNullOrBlank()) return Result.NoTopic
         val chunks = collect(c).let { chunks(it) }
@@ -166,19 +264,13 @@
             c.applicationInfo.loadLabel(c.packageManager).toString()
         } catch (_: Exception) { c.packageName }
         val model = Build.MODEL
-        var ok = 0
-        chunks.forEachIndexed { i, chunk ->
-            val t = "$appName log $ts ${model.take(30)} ${i + 1}/$total"
-            val payload = chunk
-            // When a poster is set, its status is used and no network request is made.
-            val code = poster?.invoke("$NTFY/$topic", t, payload)
-                ?: post("$NTFY/$topic", t, payload)   // real ntfy POST unless a poster is set
-            // Only 2xx counts. A failed chunk is not retried and the loop carries on.
-            if (code in 200..299) ok++
-        }
-        // Any accepted chunk gives Sent, even if others failed. Compare n with the chunk count to
-        // spot partial delivery.
-        return if (ok == 0) Result.Failed else Result.Sent(ok)
+        val parts = chunks.mapIndexed { i, chunk ->
+            Part("$appName log $ts ${model.take(30)} ${i + 1}/$total", chunk)
+        }
+        val ok = deliver(c, "$NTFY/$topic", parts)
+        // Any accepted chunk gives Sent, even if others failed. Compare n with total to spot
+        // partial delivery.
+        return if (ok == 0) Result.Failed else Result.Sent(ok, total)
     }
 
     // Context-bound facts for the usage log, set at app start: the engine/key-source state and the
@@ -215,12 +307,14 @@
     }
 
     sealed class Result {
-        data class Sent(val n: Int) : Result()
+        /** [n] chunks were accepted out of [total]; fewer than [total] means
+         *  that the report arrived with gaps. */
+        data class Sent(val n: Int, val total: Int = n) : Result()
         object NoTopic : Result(); object Privacy : Result(); object Failed : Result()
     }
 
     /**
-     * Budget per message body. Lines over it are truncated in chunks().
+     * Budget per message body, in UTF-8 bytes. Lines over it are truncated in chunks().
      */
     const val CHUNK = 3500   // < ntfy's ~4 KB body cap, leaves header headroom
 }
